The game list files every pending multiplayer game under "Invitations", including games I started myself and am still waiting on. A game I sent to someone shows up next to the ones I received, as if I owed it a response. Only invitations I received should appear there, with the accept and decline actions that go with them. Invitations I sent are waiting on the opponent and belong in the opponent's-turn section. Other games must stay in the sections they appear in today.

The fragment builds its list from several ORMLite queries over the local Game table, and each query feeds one section. The invitations section uses a single query: state equals PRE_GAME and type equals MULTIPLAYER. Nothing in that query looks at who the user is, although the other multiplayer sections do. The your-turn and opponent-turn queries both compare player_a_id or player_b_id with mLoginService.getUser().id to decide whose move it is.

That gap is the bug. A pending multiplayer game exists on both sides of the invitation: on the device of the person who created it and on the device of the person who received it. On both devices it has state PRE_GAME and type MULTIPLAYER, so on both devices it lands under the "Invitations" heading. The fragment implements acceptInvitation and declineInvitation through GameCursorAdapter.ActionListener. The section is clearly meant to hold games waiting on the user's answer, and a game the user created is not one of them.

To tell the two sides apart I use the same player columns the other queries use. In the opponent-turn rules, WAIT_FOR_B with the user as player_a means the user has played and the other side has not. That, and the plain naming, suggest the creator of a game is probably stored as player_a and the invited opponent as player_b. Under that reading, a received invitation is a PRE_GAME multiplayer game whose player_b_id is the user, and a sent invitation is one whose player_a_id is the user. This is the one assumption the change rests on. It still has to be checked against how the server fills the two columns when a game is created.

The invitations query therefore gains one more condition, chained the same way as the existing ones: .and().eq("player_b_id", mLoginService.getUser().id). The query stays a single chained where clause ending in prepare(). I update the comment above it so it no longer claims that every PRE_GAME multiplayer game is an invitation, and so it says where sent invitations go instead.

Narrowing the query alone would hide sent invitations completely. No other section matches a PRE_GAME game, because your-turn and opponent-turn ask for PLAYING, apart from the singleplayer clause, and old games ask for FINISHED. The user would lose sight of games they just started until the opponent responds. So the opponent-turn query needs a third alternative: state PRE_GAME, type MULTIPLAYER and player_a_id equal to the user. That is exactly the situation the section describes, where the next action is the opponent's.

The opponent-turn query is built from separate clause groups that are then combined with opponentTurnQueryBuilder.or(2). ORMLite's or(int) absorbs that many of the most recently registered clauses, and each eq(...).and().eq(...) chain counts as one clause once its and() operands are complete. The existing code already relies on that with or(4) in the your-turn query and or(2) here. Adding a third group means the count must become 3. If I left it at 2, only the last two groups would be OR-ed. The first PLAYING/WAIT_FOR_B group would then be left as a separate top-level clause, and ORMLite would either reject the dangling clause or join it in a way that changes the section's meaning. Keeping the count in step with the number of groups is the one detail that must not slip.

I considered another fix: leave the invitations query alone and let GameCursorAdapter hide the accept and decline buttons when the user is player_a. That would keep sent invitations under a heading that says they are invitations to the user, which is the misleading part, and it would spread section logic into the row adapter. The sectioning in this fragment is done purely by queries, so the fix belongs in the queries.

I also considered a separate "sent invitations" section. It would mean a new section title string, which is a resource outside this class, and another adapter for what is, from the user's point of view, simply a game waiting on the opponent. Putting it in the existing opponent-turn section matches what that heading already promises and needs no new resources.

A concrete example, with the logged-in user's id 7. Game A is PRE_GAME, MULTIPLAYER, player_a_id 7, player_b_id 12. Today it matches the invitations query and shows under Invitations. After the change it no longer matches that query, because player_b_id is 12 and not 7. It matches the new third group of the opponent-turn query, so it shows under the opponent's turn. Game B is PRE_GAME, MULTIPLAYER, player_a_id 12, player_b_id 7. Today it shows under Invitations, and it still does, because player_b_id equals 7. It matches none of the opponent-turn groups, since the new group requires player_a_id 7.

Games in PLAYING or FINISHED are unaffected. The first two opponent-turn groups, the whole your-turn query and the old-games query keep their current conditions, so every such game keeps its section. Singleplayer games in PRE_GAME, if any exist, still match the your-turn clause that takes every singleplayer game not in FINISHED. They are excluded from both changed conditions by the MULTIPLAYER type check, so they move nowhere.

One edge case is a pending multiplayer game whose player_b_id is still empty, for example while waiting for a random opponent. With the user as player_a it now appears under the opponent's turn, which is the right place, and it no longer appears under Invitations. Another edge case is a local database holding a PRE_GAME game in which the user is neither player. Such a game would drop out of every section, but the table is filled from the user's own game list, so that should not occur.

The row adapter probably still decides per game which actions to offer. A sent invitation now reaches it through the opponent-turn adapter. Whether it shows an accept button for a PRE_GAME row regardless of section still has to be checked. The fragment's listener methods need no change, since acceptInvitation, declineInvitation and leaveGame only act on the game id they are given. Nothing changes for the hosting activity either: it only sets the listener and handles viewGame and startNewGame.

A test should seed games A and B from the example into the local table for user 7. It should assert that only B comes back from the invitations query and that A comes back from the opponent-turn query alongside the existing WAIT_FOR_A and WAIT_FOR_B cases. It should also check that a PLAYING/WAIT_FOR_B game with the user as player_a is still returned by the opponent-turn query, which confirms the or(3) count covers all three groups.

@@ -201,13 +201,16 @@
 
             final Dao<Game, Integer> gameDao = mDatabaseHelper.getDao(Game.class);
 
-            // All multiplayer games that are in the PRE_GAME state are invitations. These have the highest priority,
-            // so add them first to the adapter.
+            // All multiplayer games that are in the PRE_GAME state and in which you are player_b are invitations
+            // you received. These have the highest priority, so add them first to the adapter. Invitations you sent
+            // yourself (you are player_a) are waiting for the opponent and belong to the opponent's turn section.
             final PreparedQuery<Game> invitationsGameQuery = gameDao.queryBuilder()
                 .where()
                 .eq("state", Game.State.PRE_GAME)
                 .and()
                 .eq("type", Game.Type.MULTIPLAYER)
+                .and()
+                .eq("player_b_id", mLoginService.getUser().id)
                 .prepare();
 
             final GameCursorAdapter invitationGameAdapter = new GameCursorAdapter(getActivity(), gameDao, invitationsGameQuery, mLoginService.getUser(), this);
@@ -249,6 +252,8 @@
             // Add the third section with opponents turn multiplayer games. State is PLAYING and the substate is the following:
             // - WAIT_FOR_B and you are player_a
             // - WAIT_FOR_A and you are player_b
+            // Also add every multiplayer game in the PRE_GAME state that you sent as an invitation (you are player_a),
+            // since those are waiting for the opponent to respond.
             final Where<Game, Integer> opponentTurnQueryBuilder =
                 gameDao.queryBuilder().where();
 
@@ -264,7 +269,12 @@
                 .eq("player_b_id", mLoginService.getUser().id).and()
                 .eq("type", Game.Type.MULTIPLAYER);
 
-            opponentTurnQueryBuilder.or(2);
+            opponentTurnQueryBuilder
+                .eq("state", Game.State.PRE_GAME).and()
+                .eq("player_a_id", mLoginService.getUser().id).and()
+                .eq("type", Game.Type.MULTIPLAYER);
+
+            opponentTurnQueryBuilder.or(3);
 
             final PreparedQuery<Game> opponentTurnPreparedQuery = opponentTurnQueryBuilder.prepare();
             final GameCursorAdapter opponentTurnGameAdapter = new GameCursorAdapter(getActivity(), gameDao, opponentTurnPreparedQuery, mLoginService.getUser(), this);
